The tax rate dialog passes whatever is typed straight to the number type and has no answer for text that is not a number. A lone "." is the likely case: it is what remains after deleting the digit from ".5". Confirming it probably ends in an uncaught exception. Such text should not be confirmable: while the field holds it, OK should be unavailable and the keyboard's Done action should do nothing, leaving the dialog open for correction. The saved rate must never change because of it. Empty fields and valid numbers should behave as they do today.

On a positive result, onDialogClosed takes the text of inputField and makes exactly one distinction: empty or not empty. Empty text becomes DecimalNumber.DEFAULT, and everything else goes to new DecimalNumber(text). Nothing there handles a string that has characters in it but is not a number, so a failure in that constructor leaves onDialogClosed unhandled.

The value inside DecimalNumber offers stripTrailingZeros and toPlainString, and the comment describes 10 stripping to 1E+1, so it is a BigDecimal. I infer that the String constructor hands its text to BigDecimal and lets NumberFormatException through. I should confirm that in DecimalNumber, because the whole approach depends on that exception type being the one that surfaces.

Such text is easy to reach. Someone entering a rate below one may start with the separator, and someone correcting ".5" may delete the digit and pause. An input filter judges one keystroke at a time and has to tolerate half-finished numbers, or ".5" could not be typed from the left. So I do not expect digitsFilter to rule out a lone ".", although its exact rules still have to be checked. The sensible moment to judge the whole text is when the user tries to confirm it.

Take "." as the first example. Today it is not empty, so it reaches new DecimalNumber("."), BigDecimal rejects a string with no digits, and the exception escapes before the change listener is consulted. With the new behaviour the same text reads as no rate at all: OK is disabled, Done is swallowed, and if onDialogClosed(true) is called regardless it returns before touching the preference.

Take "12.500" as the second. Today it parses, strips to 12.5, goes to callChangeListener and is stored as "12.5" if accepted. The new path builds the same DecimalNumber from the same text and joins the existing stripping line unchanged, so the stored string is still "12.5". A trailing separator such as "5." is also legal for BigDecimal, so it should remain confirmable and end up as "5".

I want one definition of what counts as a readable rate, so a private readRate does the reading for every caller. It keeps the empty check with StringHelper.isEmpty and DecimalNumber.DEFAULT, tries the constructor, and returns null on NumberFormatException. I prefer trying the real constructor to matching a pattern: a pattern would be a second grammar that could drift from DecimalNumber and refuse something accepted today.

Treating unreadable text as DEFAULT, the way empty text is treated, would be the shortest fix, but it is the wrong one. An empty field is a deliberate way to clear the rate, whereas a lone "." is an unfinished entry, and silently replacing a configured rate with the default would skew later calculations without any sign. Ignoring the text in onDialogClosed alone is safer but still poor, because the dialog would probably vanish and leave the user believing the rate was saved.

So the dialog has to show that the text is not acceptable while it can still be corrected. Disabling OK does that without a new message to word and translate. updateOkButton looks up the positive button and enables it only when readRate returns a value. A TextWatcher calls it after each change, so typing a digit after the "." brings OK back immediately.

The initial state needs its own call. An AlertDialog has no button objects until it is shown, so getButton can return null while onCreateDialog is still running, and text restored after recreation can change the field before that point too. That is why updateOkButton tolerates a missing button and why onStart calls it again after super.onStart, which is where a dialog fragment shows its dialog. I choose onStart over an on-show listener because a dialog holds only one such listener and DialogWindowStyler may want it for itself.

The Done key is a separate way to confirm, and disabling a button does nothing to it. TaxRateEditorActionListener is built with the dialog so that it can dismiss it, so I keep that listener intact and put a small check in front. When readRate gives null the action is reported as handled and goes no further, which leaves the dialog open; otherwise the same view, actionId and event are passed on and its result is returned. Keeping the check here means the rule stays with the field it concerns.

Even with both routes closed I keep the null check in onDialogClosed. It is public, other click handlers hold a reference to this dialog, and the guarantee that unreadable text never overwrites the stored rate belongs where the storing happens. Both the settings screen and the tax rate preference open the dialog through newInstance, which I have no reason to touch, so they gain the behaviour without changing.

Two comments need attention. The note on inputField says onDialogClosed dereferences it, but that now happens in readRate, which also runs as soon as the dialog starts, so the stated precondition has to cover starting as well as closing. The file header should say that Done reaches its listener only for an empty field or a number, and that other text is never saved. Parsing again on every keystroke costs little for such short text, so I do not cache the result.

A test should open the dialog, enter "." and check that OK is disabled, that Done leaves the dialog showing, and that a direct onDialogClosed(true) neither calls the change listener nor alters the stored text. Continuing to ".5" should enable OK and store "0.5". An empty field should keep OK enabled and still save the default, and "12.500" should still store "12.5". Recreating the dialog with "." in the field should bring it back with OK disabled, and the disabled button should be looked at in both themes, since the styling might hide its state.

@@ -4,18 +4,26 @@
  * into the fragment arguments. onCreate reads the flag and placement back, and onCreateDialog
  * builds a themed Material dialog around a filtered input field. The field is kept in inputField
  * so that onDialogClosed, which runs after the dialog has been built, can read the typed text. The
- * keyboard's Done action goes through TaxRateEditorActionListener.
+ * keyboard's Done action goes through TaxRateEditorActionListener when the field is empty or holds
+ * a number. Any other text, such as a lone ".", disables OK, makes Done do nothing and is never
+ * saved.
  */
 package app.settingsui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +46,8 @@
     public static final int INITIAL_VALUE = 0;
     public boolean darkTheme;
     /**
-     * Assigned in onCreateDialog; onDialogClosed dereferences it, so a dialog must have been
-     * created before it closes.
+     * Assigned in onCreateDialog; readRate dereferences it, so a dialog must have been created
+     * before it starts or closes.
      */
     public EditText inputField;
     public String placement;
@@ -66,8 +74,11 @@
         // written with toPlainString, so "12.500" is stored as "12.5", and "10" strips to 1E+1 but
         // is still written as "10".
         if (positiveResult) {
-            String text = this.inputField.getText().toString();
-            DecimalNumber number = !StringHelper.isEmpty(text) ? new DecimalNumber(text) : DecimalNumber.DEFAULT;
+            DecimalNumber number = readRate();
+            if (number == null) {
+                // Text that is not a number leaves the stored rate as it was.
+                return;
+            }
             DecimalNumber stripped = new DecimalNumber(number.value.stripTrailingZeros());
             if (((EditTextPreference) this.preference).callChangeListener(stripped)) {
                 ((EditTextPreference) this.preference).setText(stripped.value.toPlainString());
@@ -83,6 +94,43 @@
             // Without arguments, darkTheme stays false and placement stays null.
             this.darkTheme = arguments.getBoolean("dark_theme");
             this.placement = arguments.getString("placement");
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does, so
+        // the first state of the OK button is set here rather than in onCreateDialog.
+        AlertDialog shownDialog = (AlertDialog) getDialog();
+        if (shownDialog != null) {
+            updateOkButton(shownDialog);
+        }
+    }
+
+    /**
+     * Reads the input field as a tax rate. An empty field gives DecimalNumber.DEFAULT. Text that is
+     * not a number, such as a lone "." left while typing, gives null.
+     */
+    private DecimalNumber readRate() {
+        String text = this.inputField.getText().toString();
+        if (StringHelper.isEmpty(text)) {
+            return DecimalNumber.DEFAULT;
+        }
+        try {
+            return new DecimalNumber(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables OK only while the field can be saved. Does nothing before the dialog has its buttons.
+     */
+    private void updateOkButton(AlertDialog alertDialog) {
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(readRate() != null);
         }
     }
 
@@ -121,7 +169,32 @@
         }
         // The listener needs the created AlertDialog so it can dismiss it, so it can only be
         // attached after create().
-        this.inputField.setOnEditorActionListener(new TaxRateEditorActionListener(this, androidDialog));
+        final TextView.OnEditorActionListener doneListener = new TaxRateEditorActionListener(this, androidDialog);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Reporting the action as handled keeps the dialog open, so Done refuses the same
+                // text that disables OK.
+                if (readRate() == null) {
+                    return true;
+                }
+                return doneListener.onEditorAction(view, actionId, event);
+            }
+        });
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButton(androidDialog);
+            }
+        });
         DialogWindowStyler.applyDialogStyle(androidDialog);
         return androidDialog;
     }
